Every full-size gallery photo is fetched from the network twice: once to read its dimensions and once more to decode the pixels. That doubles the traffic and latency for each page, and the two responses are not even guaranteed to be the same. The photo should be downloaded only once per load. If the gallery stops while a photo is still arriving, the rest of the download should be dropped. A response that is not a decodable image should end the load cleanly instead of being decoded, scaled and cached. Counting and page state should behave as they do now.

Today loadImage builds a BitmapFactory.Options, sets inJustDecodeBounds and opens the URL with getContent. It decodes only the bounds from that stream and closes it. Then it opens the URL a second time for the subsampled decode. The comment beside the first decode says why: the stream can't be rewound. So every full image costs two HTTP requests, and the second one transfers the whole body again. Only the first few header bytes of the first response are needed for the bounds, but the connection is still set up and torn down twice. On a mobile connection the round trip is often the dominant cost.

The two requests can also disagree. If the server or a cache answers the second request differently, for example with a different rendition or an error page, the sample size is computed from one body and applied to another. Nothing in the present lines notices this.

The fix I want is to read the response once into memory and run both decodes against that byte array with BitmapFactory.decodeByteArray. The bounds pass still allocates no pixels. The second pass uses the inSampleSize computed from the first, exactly as now. The options setup, the RGB_565 preference, the calculateInSampleSize call, the log line, shouldScale, createScaledBitmap and cacheBitmap all stay where they are. Only the source of the bytes changes.

I considered wrapping the stream in a BufferedInputStream and using mark and reset around the bounds decode. That needs a mark limit large enough to cover whatever the decoder reads while it looks for the header. The limit cannot be known in advance, and if it is exceeded the reset fails. Reading into a ByteArrayOutputStream is simpler and has no such failure mode. The cost is that the compressed bytes and the decoded bitmap are briefly in memory together. For a 2 MB JPEG sampled down to screen size that is a small addition. If it tips the heap over, the existing OutOfMemoryError catch already clears bitmap and calls releaseMemory(gallery), so that path needs no change.

The download goes into a private helper on the task. It opens the URL with the same getContent cast to InputStream that the file uses today. It reads in fixed chunks into a buffer with a modest initial capacity and closes the stream in a finally block, matching the existing try/finally style. Two constants name the initial buffer size and the chunk size so the numbers are not bare in the loop. Neither is visible outside the class.

The helper also checks gallery.isStopped between chunks. Today the isStopped check happens once, before any params are read. A stop that arrives during a download of several megabytes does not stop the transfer, and when the body finally arrives the bitmap is decoded, cached and shown. With the check inside the loop, the helper returns null as soon as the gallery stops. loadImage then returns null, and showImage takes the same path it takes for a stopped gallery now: no view changes, and fullImagesLoaded is still incremented. The header comment promises that the counter moves on every run, so this matters. The comment at the top of loadImage about the stopped case gets a sentence saying that a stop during a download ends the same way.

Holding the bytes also lets the task cheaply see whether they form an image at all. After the bounds-only decode, an undecodable body leaves outWidth and outHeight non-positive. That is the documented BitmapFactory behaviour when the header cannot be read, for instance for an HTML error page served with a success status. Today that case probably falls into calculateInSampleSize with a width of -1. The second decode then returns null, and that null goes into shouldScale(gallery, bitmap). Whether that throws depends on shouldScale; if it does, the generic Exception catch turns it into null with a stack trace. If it does not, cacheBitmap is handed a null bitmap. With the new lines the task logs "undecodable image" under the same "ZPHOTO" tag and returns null before any sampling, scaling or caching. A second guard after the real decode covers the rare case where the header parses but the pixel decode still returns null.

The early returns inside the try are safe. loadImage already ends with return bitmap, and these paths simply return null sooner. No catch is bypassed in a way that loses anything, and no caller sees a different type. photoErrorStates is set to false before the download begins, so for a failed or undecodable photo it stays false, as it does today for any failure. ThumbLoadTask can still draw the thumbnail for that page.

Errors from the network keep their current handling. A 404 from getContent inside the helper still throws FileNotFoundException, which propagates out of the helper and hits the existing catch that logs "404 error". Other IOExceptions reach the generic catch. The helper declares throws IOException, and that needs a new import along with ByteArrayOutputStream. FileNotFoundException stays imported because the catch still names it.

Take two example inputs. First, a valid 4000 by 3000 JPEG of about 2 MB with a target of 1080 by 1920. Today the URL is requested twice and roughly 2 MB plus a second set of headers crosses the network, and the bounds pass probably reads more than just the header before the stream is closed. With the new lines there is one request and one 2 MB body. The bounds pass reads outWidth 4000 and outHeight 3000 from the array, calculateInSampleSize gets the same inputs as before and so the same sample size, and the decoded bitmap is identical. Second, a URL that answers 200 with a small HTML page. Today that page is fetched twice and the failure surfaces somewhere between shouldScale and cacheBitmap. Now it is fetched once, outWidth is not positive, and the task returns null right after the bounds pass. The page keeps its spinner, and fullImagesLoaded goes up by one either way.

The header comment at the top of the file describes the two network reads, so it has to change. It now says the image is read once into memory, that its bounds and a subsampled decode come from those bytes, and that the task gives up early if the gallery stops mid-download or the bytes are not an image. The comment on the first decode loses its explanation about opening the URL a second time, since that no longer happens.

A test should pin down a few things. A fake URL handler can count connections and should see exactly one per successful load. A stream that sets isStopped after its first chunk should yield a null result and a single increment of fullImagesLoaded. A body of non-image bytes should yield null without cacheBitmap being reached. A real JPEG should still produce a bitmap whose size matches the subsampled decode from before. The ZGallery call site keeps constructing the task with the gallery and passing the same five params through executeOnExecutor, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Downloads a gallery photo at full resolution off the main thread and shows it in its page's
  * image view. doInBackground reads the URL, view, target size and page position from its params.
- * It decodes the image in two network reads (bounds, then a subsampled decode), rescales it when
+ * It downloads the image once into memory, reads its bounds from those bytes and decodes a
+ * subsampled copy from the same bytes. It gives up early if the gallery stops while the bytes are
+ * arriving or if they are not a decodable image. Otherwise it rescales the bitmap when
  * shouldScale says so and writes it to the bitmap cache. onPostExecute fades the bitmap in, hides
  * the page spinner and marks the page true in the gallery's photoErrorStates map. Every run
  * increments fullImagesLoaded, whether it produced a bitmap or not.
@@ -22,7 +24,9 @@
 
 import com.application.zomato.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -31,6 +35,11 @@
 	ZPhotoImageView imageView;
 	int targetWidth, targetHeight, position;
 	final ZGallery gallery;
+
+	// Initial capacity of the in-memory download buffer; it grows as needed for larger photos.
+	private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
+	// Number of bytes asked of the network stream per read.
+	private static final int READ_CHUNK_SIZE = 16 * 1024;
 
 	public FullImageLoadTask(final ZGallery gallery) {
 		this.gallery = gallery;
@@ -49,7 +58,8 @@
 	protected Bitmap loadImage(final Object... params) {
 		Bitmap bitmap;
 		// While the gallery is stopped nothing is fetched, so showImage gets null and only bumps
-		// the counter.
+		// the counter. If it stops while a photo is still arriving, the download is abandoned and
+		// the result is the same.
 		if (gallery.isStopped) {
 			bitmap = null;
 		}else {
@@ -68,14 +78,21 @@
 
 				final BitmapFactory.Options options = new BitmapFactory.Options();				
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				// A bounds-only decode fills outWidth and outHeight without allocating pixels; the
-				// stream can't be rewound, so the URL is opened a second time for the real decode.
+				// The photo is fetched once; the bounds-only decode and the real decode both read
+				// from these bytes, so the URL is opened a single time.
+				final byte[] data = downloadBytes(url);
+				if (data == null) {
+					// The gallery stopped while the photo was arriving.
+					return null;
+				}
+
+				// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 				options.inJustDecodeBounds = true;
-				final InputStream input = (InputStream) new URL(url).getContent();
-				try {
-					BitmapFactory.decodeStream(input ,null,options);
-				} finally {
-					input.close();
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The response is not a decodable image, so there is nothing to scale or cache.
+					log("ZPHOTO", "undecodable image");
+					return null;
 				}
 
 				// The sample size is computed from the bounds just read and the target size, so
@@ -85,11 +102,10 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 				options.inJustDecodeBounds = false;
 				log("ZPHOTO", "image from net....." + targetWidth + "           " + targetHeight);
-				final InputStream pixelInput = (InputStream) new URL(url).getContent();
-				try {
-					bitmap = BitmapFactory.decodeStream(pixelInput ,null,options);
-				} finally {
-					pixelInput.close();
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (bitmap == null) {
+					log("ZPHOTO", "undecodable image");
+					return null;
 				}
 
 				if(shouldScale(gallery, bitmap)) {
@@ -114,6 +130,28 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads the whole response for url into memory. Returns null if the gallery is stopped while
+	 * the bytes are arriving, so no more of the photo is fetched.
+	 */
+	private byte[] downloadBytes(final String url) throws IOException {
+		final InputStream input = (InputStream) new URL(url).getContent();
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+			final byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				if (gallery.isStopped) {
+					return null;
+				}
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
+
 	protected void showImage(final Bitmap bitmap) {
 		if(bitmap != null) {
 			imageView.setAlpha((float) 0.5);
